Preloaded ads are kept with no regard to their age. A screen can be handed an interstitial or native ad that loaded hours ago, long past the hour within which ads are meant to be shown. Every new preload request also fires a fresh load even when a perfectly good ad is already waiting. The newer ad then silently replaces the old one, and a replaced native ad is never destroyed. Preloaded ads should only be handed out while fresh. Stale ones should be dropped and cleaned up, and a slot that already holds a fresh ad should not be loaded again.

The class keeps one preloaded ad per slot. The interstitial lives in the static `interstitialAd` and the native ad in the instance field `nativeAd`. `takeInterstitial` and `takeNativeAd` hand out whatever is stored and clear the slot. The load callbacks store whatever arrives: `onAdLoaded` assigns `interstitialAd = ad`, and the native listener is the lambda `ad -> nativeAd = ad`. Nothing records when an ad arrived, so nothing can tell a fresh ad from an old one.

This matters because these holders outlive the screen that started the load. The `AdsPreloadUtils` instances sit in static fields of `AdsVariable`, and the interstitial is a static. An ad preloaded on the splash screen can be taken much later, after the app has been in the background for a long time. Ads are meant to be shown within an hour of loading. An older ad is wasted at best, and the user sees it for nothing. The take methods are the one place every consumer goes through, so they are where an ad must be judged.

The second gap is in `callPreloadSmallNativeDouble` and `callPreloadInterstitialDouble`. Both start a load unconditionally. If a screen preloads again while an unused ad is still held, a second request goes out and its result overwrites the first. For interstitials that only wastes a request. For native ads, the overwritten `NativeAd` is never destroyed, even though it holds resources until `destroy()` is called. Both gaps come from the same missing idea, a lifetime for each preloaded ad, so I treat them as one feature.

My plan is to stamp each ad with `SystemClock.elapsedRealtime()` when it arrives. I use a static `interstitialLoadedAt` next to the static ad and an instance `nativeLoadedAt` next to the instance ad. An ad counts as fresh while the current time minus its stamp is below `MAX_AGE_MS`, which is one hour, 3,600,000 ms. I use `elapsedRealtime` and not `System.currentTimeMillis` because the device's wall clock can be changed by the user or the network, while elapsed realtime counts steadily through sleep.

Two small helpers hold the rule for their slots. `hasFreshNativeAd` drops a held native ad whose age has reached the limit, destroying it first, and then reports whether an ad is still held. `hasFreshInterstitial` does the same for the static interstitial. Interstitials have no destroy call, so dropping one just means clearing the reference.

The take methods go through these helpers. `takeNativeAd` hands out `nativeAd` only if it is fresh and clears the slot either way. `takeInterstitial` does the same for the interstitial. A stale ad therefore comes back as null, which callers already handle as "nothing preloaded". `AdsNativeSmallUtils.callAdMobNativeDouble` loads afresh when `takeNativeAd` gives null, and `AdsLoadUtil` probably does the same with a null interstitial. So nothing changes for callers except that an old ad makes them load a new one.

The preload methods call the same helpers before loading and return early when a fresh ad is already held. A stale one is discarded by the helper in that same call, so the load that follows fills an empty slot. On arrival, the native listener becomes `keepNativeAd`, which destroys any ad still in the slot before storing the new one with its stamp. That covers the case where two preloads were in flight at once: the newer ad wins and the older one is released, not leaked.

I considered also tracking whether a load is in flight and skipping preloads during it. That would need a flag cleared on every success and failure path, including the skipped "11" ids and the high-to-normal fallback. A load whose callback never fires, as can happen under a test double, would leave the slot blocked for good. The test does `takeInterstitial()` and then a preload, and `takeInterstitial` would not clear such a flag. Skipping only when a fresh ad is actually held keeps that sequence loading as today. An occasional parallel load is then cleaned up by `keepNativeAd`, or simply overwritten in the interstitial case.

I only read the clock when an ad is present. `hasFresh…` checks for null before calling `isFresh`, and the stamps are written only in the load callbacks. A take on an empty slot therefore behaves exactly as before, with no clock call at all. The stamp fields start at zero, but they are only consulted when an ad is held, and every assignment of an ad sets its stamp alongside.

Here is one example. An interstitial arrives when `elapsedRealtime` is 1,000,000. If `takeInterstitial` runs at 3,000,000, the age is 2,000,000, which is below 3,600,000. Today and afterwards, the ad is returned and the slot cleared. If it runs at 5,000,000 instead, the age is 4,000,000. Today the ad is still returned. Afterwards the slot is cleared and null comes back, so the caller loads a new one.

Here is a second example. A native ad is held from 1,000,000, and `callPreloadSmallNativeDouble` runs again at 2,000,000. Today a second load starts, and on arrival the first ad is overwritten without `destroy()`. Afterwards the call returns early because the held ad is fresh. At 5,000,000 the same call finds the ad stale, destroys it, clears the slot and loads a replacement.

The class comment and the two take-method comments must say that stale ads are dropped and that a preload is skipped while a fresh ad is held; the import of `android.os.SystemClock` is needed. Tests should pin down several things. A take just under the hour returns the ad. A take at or past the hour returns null, and for a native ad it also calls `destroy`. A second preload while a fresh interstitial is held issues no new load. A native ad replaced on arrival is destroyed. These tests need a controllable clock, which Robolectric's `SystemClock` provides.

@@ -1,6 +1,7 @@
 package lanleza.bmd.compass.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -15,13 +16,20 @@
  * this object takes it (AdsNativeSmallUtils.callAdMobNativeDouble); an interstitial is kept in a
  * static until AdsLoadUtil.callAdMobAds takes it. A screen that asks while a preload is still
  * loading finds nothing and loads afresh; the preloaded ad, once it arrives, is kept for the next
- * screen that asks. Each ad is handed out once.
+ * screen that asks. Each ad is handed out once. An ad is only kept for MAX_AGE_MS after it loads:
+ * an older one is dropped instead of handed out (a dropped native ad is destroyed), and a preload
+ * is skipped while its slot still holds a fresh ad.
  */
 public class AdsPreloadUtils {
+    /** Ads are meant to be shown within an hour of loading; an older preloaded ad is dropped. */
+    private static final long MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static InterstitialAd interstitialAd;
+    private static long interstitialLoadedAt;
 
     Context context;
     private NativeAd nativeAd;
+    private long nativeLoadedAt;
 
     public AdsPreloadUtils(Context context) {
         // These objects live in static fields, so they hold the application, not an activity.
@@ -36,27 +44,63 @@
     }
 
     public void callPreloadSmallNativeDouble(String highId, String normalId) {
-        loadNativeDouble(context, highId, normalId, ad -> nativeAd = ad, () -> {
+        if (hasFreshNativeAd()) {
+            return;
+        }
+        loadNativeDouble(context, highId, normalId, this::keepNativeAd, () -> {
         });
     }
 
     public void callPreloadInterstitialDouble(String highId, String normalId) {
+        if (hasFreshInterstitial()) {
+            return;
+        }
         loadInterstitial(highId, () -> loadInterstitial(normalId, () -> {
         }));
     }
 
-    /** The preloaded native ad, or null if none has arrived; it is handed out once. */
+    /** The preloaded native ad, or null if none has arrived or it is stale; it is handed out once. */
     NativeAd takeNativeAd() {
-        NativeAd ad = nativeAd;
+        NativeAd ad = hasFreshNativeAd() ? nativeAd : null;
         nativeAd = null;
         return ad;
     }
 
-    /** The preloaded interstitial, or null if none has arrived; it is handed out once. */
+    /** The preloaded interstitial, or null if none has arrived or it is stale; it is handed out once. */
     static InterstitialAd takeInterstitial() {
-        InterstitialAd ad = interstitialAd;
+        InterstitialAd ad = hasFreshInterstitial() ? interstitialAd : null;
         interstitialAd = null;
         return ad;
+    }
+
+    /** Drops (and destroys) a held native ad that is too old; true if a fresh one remains. */
+    private boolean hasFreshNativeAd() {
+        if (nativeAd != null && !isFresh(nativeLoadedAt)) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        return nativeAd != null;
+    }
+
+    /** Drops a held interstitial that is too old; true if a fresh one remains. */
+    private static boolean hasFreshInterstitial() {
+        if (interstitialAd != null && !isFresh(interstitialLoadedAt)) {
+            interstitialAd = null;
+        }
+        return interstitialAd != null;
+    }
+
+    /** Keeps a newly loaded native ad, destroying any unused one it replaces. */
+    private void keepNativeAd(NativeAd ad) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = ad;
+        nativeLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFresh(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS;
     }
 
     /**
@@ -93,6 +137,7 @@
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
